The quiz setup screen's start button repeats the same intent-building code three times, once for each question count, and each copy maps the time choice through its own chain of comparisons. Three separate listeners also rebuild the identical "go back to SelectOptionActivity" intent. Any future change, such as adding a new option or a new extra, has to be made in several places and can easily drift. The code should be simplified so that each of these actions is written once. What the quiz receives, and how each button behaves, must stay exactly as it is today.

The start button's click handler rejects a count or time still at "Select", and then splits into three branches, one each for "10", "15" and "20" questions. Each branch creates an Intent for QuizStartsActivity and puts "No.ofQuestions" with a literal that equals the string it just compared against. It then runs a nested chain that puts "time" as "10" for "10", "15" for "15", and "20" otherwise. Apart from the variable names intent111, intent222 and intent333 and the count literal, the three blocks are identical, with one exception: only the "10" branch calls finish() after startActivity.

The duplication comes from treating the spinner text as something that needs translating, when it is already the exact value the extras carry. Both spinners are filled with the same four strings, "Select", "10", "15" and "20". onItemSelected stores getItemAtPosition(position).toString() for whichever spinner fired. So once "Select" has been rejected for both fields, selecteditem is one of "10", "15" or "20", and so is time_selecteditem. Every branch writes back exactly the value it tested. The nested time chain's final else only ever sees "20", as its own comment says.

I want one path after the two guard checks. It builds one Intent, puts "No.ofQuestions" from selecteditem and "time" from time_selecteditem directly, and starts the activity. The "10"-only finish() is odd, but it is current behaviour that a user can see. After picking 10 questions, pressing back from the quiz leaves this screen gone, whereas for 15 or 20 it is still there. A simplification should not quietly change that, so I keep it as an explicit check on selecteditem equal to "10" after startActivity, with a comment so the asymmetry reads as deliberate and not accidental. Whether it should be unified is a separate decision.

One alternative is to keep the three branches and pull out only the time mapping. That still leaves three copies of the intent creation, the extra names and startActivity, and it still maps strings onto themselves. Another is to parse the values into ints and format them back. That adds conversion without purpose, because the extras are strings today and QuizStartsActivity presumably reads them as strings. Passing the stored text through is the smallest and most faithful option.

Two examples show the equivalence. Take count "15" and time "20". Today the "15" branch runs, puts "No.ofQuestions" = "15", falls through the time chain to put "time" = "20", starts the quiz and leaves this screen open. Under the new lines, the final else puts "15" and "20" from the fields, starts the quiz, and the "10" check is false, so the screen stays open. Now take count "10" and time "10". Today the first branch puts "10" and "10", starts the quiz and calls finish(). The new path puts the same two values and, because selecteditem equals "10", also calls finish() after startActivity.

As for edge cases: if the count is "Select", the first guard still shows "Please! Select No. of Questions". If only the time is "Select", the second guard still shows "Please! Select Time". Those lines and their order stay, and so do the Log.w call and the toast texts. The old chain had a silent do-nothing outcome for a count outside "10", "15" and "20". The new final else would start the quiz with whatever text is there. The spinner adapters only hold those four strings, so that case cannot arise from the UI. If both fields are still null because no selection callback has fired, the first equals call throws, exactly as it does now. I am not adding a null guard, because that would be a behaviour change outside this cleanup.

The second piece of duplication is navigation back to SelectOptionActivity. The back image button, the home image button and onBackPressed each build an Intent from getApplicationContext() to SelectOptionActivity.class, start it and call finish(). I am moving those three statements into one private method on the activity. Each of the two anonymous listeners and onBackPressed then calls it. The anonymous View.OnClickListener classes can call a private method of the enclosing activity without qualification, so the listeners stay as they are structurally and only their bodies shrink to one line. The order of starting the activity and then finishing is kept.

I am leaving the two spinner lists and adapters alone for now. They are also repetitive, but they are data setup and not behaviour, and folding them into a helper is a separate tidy-up. The class comment already describes the screen in terms that stay true: both extras are strings, and back and home return to SelectOptionActivity. The comment above the start button listener, about checking count first and then time with one toast for the first "Select", also stays accurate. The comment inside the old "10" branch about the final else only being reached by "20" goes away along with that chain. The comment about finishing in the 10-question case moves to the new conditional finish.

Nothing outside this class should notice a difference. SelectOptionActivity only launches this activity with a plain intent, and the extra keys "No.ofQuestions" and "time" are unchanged, so QuizStartsActivity gets the same values as before. The test helper that starts a quiz from a QuizSelectActivity with a question count and a time takes ints and presumably drives this same start path. It should keep working as long as the extras match.

A test should pin down the full matrix of count and time choices. For each of "10", "15" and "20" questions combined with each time, the started intent should carry those exact strings under "No.ofQuestions" and "time". It should also check that the activity is finishing only when the count is "10". Separately, a test should check that "Select" in either spinner produces no started activity. Finally, back, home and the system back press should each start SelectOptionActivity and finish this screen.

@@ -58,9 +58,7 @@
         imgbtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in_back = new Intent(getApplicationContext(), SelectOptionActivity.class);
-                startActivity(in_back);
-                finish();
+                returnToSelectOption();
             }
         });
         btn_startquiz = (Button) findViewById(R.id.btn_startquiz);
@@ -68,9 +66,7 @@
         Imbtn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SelectOptionActivity.class);
-                startActivity(intent);
-                finish();
+                returnToSelectOption();
             }
         });
 
@@ -85,42 +81,17 @@
                     Toast.makeText(getApplicationContext(), "Please! Select No. of Questions", Toast.LENGTH_SHORT).show();
                 } else if (time_selecteditem.equals("Select")) {
                     Toast.makeText(getApplicationContext(), "Please! Select Time", Toast.LENGTH_SHORT).show();
-                } else if ((selecteditem.equals("10"))) {
-                    Intent intent111 = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent111.putExtra("No.ofQuestions", "10");
-                    // Since "Select" was already rejected, the final else is reached only by "20".
-                    if (time_selecteditem.equals("10")) {
-                        intent111.putExtra("time", "10");
-                    } else if (time_selecteditem.equals("15")) {
-                        intent111.putExtra("time", "15");
-                    } else {
-                        intent111.putExtra("time", "20");
+                } else {
+                    // With "Select" rejected, both values are one of "10", "15" or "20" and are
+                    // passed through unchanged.
+                    Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
+                    intent.putExtra("No.ofQuestions", selecteditem);
+                    intent.putExtra("time", time_selecteditem);
+                    startActivity(intent);
+                    // Only the 10-question choice finishes this screen after the quiz starts.
+                    if (selecteditem.equals("10")) {
+                        finish();
                     }
-                    startActivity(intent111);
-                    // In the 10-question branch this screen is finished after the quiz starts.
-                    finish();
-                } else if ((selecteditem.equals("15"))) {
-                    Intent intent222 = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent222.putExtra("No.ofQuestions", "15");
-                    if (time_selecteditem.equals("10")) {
-                        intent222.putExtra("time", "10");
-                    } else if (time_selecteditem.equals("15")) {
-                        intent222.putExtra("time", "15");
-                    } else {
-                        intent222.putExtra("time", "20");
-                    }
-                    startActivity(intent222);
-                } else if ((selecteditem.equals("20"))) {
-                    Intent intent333 = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent333.putExtra("No.ofQuestions", "20");
-                    if (time_selecteditem.equals("10")) {
-                        intent333.putExtra("time", "10");
-                    } else if (time_selecteditem.equals("15")) {
-                        intent333.putExtra("time", "15");
-                    } else {
-                        intent333.putExtra("time", "20");
-                    }
-                    startActivity(intent333);
                 }
             }
         });
@@ -161,6 +132,16 @@
         spinner_time.setAdapter(dataadapter_time);
     }
 
+    /**
+     * Returns to SelectOptionActivity and closes this screen; shared by the back and home buttons
+     * and the system back press.
+     */
+    private void returnToSelectOption() {
+        Intent intent = new Intent(getApplicationContext(), SelectOptionActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Stores the selected entry's text in the field for whichever spinner fired; other ids are
@@ -182,8 +163,6 @@
 
     @Override
     public void onBackPressed() {
-        Intent in_backpress = new Intent(getApplicationContext(), SelectOptionActivity.class);
-        startActivity(in_backpress);
-        finish();
+        returnToSelectOption();
     }
 }
